The online clinic list handles errors poorly. When a pull to refresh fails, the patients already on screen are replaced by the fail view, and the server's error text is never shown. Several loads can overlap: pull to refresh, the retry view, the reload after a grab, and the activity's own reload. An older reply that arrives late can overwrite a newer result, for example a stale failure hiding a good list. A quick double tap on 抢单 sends two grabs, so the doctor's own second grab comes back as a refusal with an error toast. Failures should be reported without discarding valid rows or showing spurious errors.

Two flows here talk to the server. loadData asks DoctorService.getOnlineQueue for the tab's patients. onPatGetClick asks grabOnlinePatient to take one waiting patient and then reloads. Both replies start with an isAdded check, which covers the detached-fragment case. Nothing beyond that shapes how a failure or a late reply is handled.

In loadData's onFail, every failure goes the same way. It ends the progress view, completes the refresh, and calls setViewByStatus(FAIL_VIEW), whose tap starts the progress view and loads again. The errorCode and errorMsg it receives are dropped. That is reasonable on the first load, when there is nothing to show. It is poor for a pull to refresh over a list that already has rows. Say the waiting tab shows three patients and the doctor pulls to refresh while the network drops. Today the three rows vanish behind the fail view and nothing says why. The rows were probably still correct a moment ago and are still worth looking at.

The second weakness is overlap. loadData can be started from pull to refresh, from the fail view's retry tap, from both grab callbacks, and from the activity, which calls loadData on a page that is added. Nothing ties a reply to the call that asked for it, so whichever reply arrives last wins. Take load A, then load B. B succeeds with two rows and the list shows them. Then A's failure arrives late, and the two rows are hidden behind the fail view. A late success from A could also bring back a patient that B already knew was taken.

The third weakness is the grab button. Each tap on the waiting tab reaches onPatGetClick and sends grabOnlinePatient at once. A doctor who double-taps sends two grabs for the same regId. The first succeeds, shows the grab_ok toast, reloads and opens the chat. The second is probably refused because the patient is now taken. Its onFail then shows a server error for a patient the doctor has just received, and starts one more reload. The comment on that onFail says it exists for patients another doctor took first. Here it fires for the doctor's own earlier grab.

For the overlap I give each load a number. loadData increments an int counter and captures the new value in a final local. Both callbacks return early unless that value still equals the counter. A reply from a load that has been superseded is then ignored completely, including its endProgress and onRefreshComplete. The newest load's reply will still run them. In the example above, A carries 1 and B carries 2. When A's failure arrives the counter reads 2, so A is dropped and B's two rows stay. Cancelling the older request would be the other way, but nothing in this class shows DoctorService offering a cancel. A counter needs no support from the service and fits next to the isAdded check that is already there.

For the refresh failure, onFail looks at mAdapter.getCount() after ending the progress and the refresh. If rows are present, it reports the error through mParent.getToastor().showErrorMessage(errorCode, errorMsg, false), the same call the grab failure already uses, and returns. The view stays as it was. With no rows, it falls through to the fail view and its retry tap, exactly as now. For the three-row example, the list keeps its three rows and the doctor sees the server's message. On a first load that fails, the fail view appears as before.

The rows-present test is safe because the adapter is only refilled on success. While rows are shown, the success view is the one in place. The only ways to reach zero rows are a success with an empty or null list, which sets EMPTY_VIEW, or a first load that never succeeded. In both cases a failure still lands on the fail view. I considered also putting errorMsg on the fail view itself. The fail view's layout is not defined here, so I leave it as it is.

For the grab, I keep a boolean that is set when a grab is sent and cleared when its reply comes. While it is set, onPatGetClick returns without sending anything. A double tap now sends one request. The second tap is simply ignored instead of producing a refusal toast and a second reload.

I chose one grab at a time over one flag per row on purpose. A per-row set would be keyed on getRegId(), whose type is not declared in this class. Disabling the button inside DoctorOnlineClinicViewHolder would mean changing another class. Grabbing two different patients within the same round trip is an unlikely thing for a doctor to need. And the reload after the first grab redraws the list anyway.

The order matters when the flag is cleared. Both grab callbacks currently return at once when the fragment is not added. If the flag were cleared after that check, a reply that lands while the fragment is detached would leave the flag set forever. The activity's pages are probably kept and attached again, so that instance could never grab again. The flag is therefore cleared as the first statement of both onSuccess and onFail, before the isAdded check.

The grab's onFail still shows the server error and reloads, and its comment stays true: a patient another doctor took first is refused, and the reload removes the row. There is one new consequence. If that reload also fails while rows are present, a second toast follows from the refresh path and the stale row stays until the next successful load. I note this in the comment rather than hide it, since the row is better than a fail view. The success path is unchanged: grab_ok toast, reload, and openChat with the captured itemData.

Some comments have to follow these changes. The class header says of the replies only that every reply checks isAdded. It now also says that superseded list replies are dropped, that a failed refresh keeps its rows and reports the error, and that one grab is sent at a time. The loadData javadoc names the sources of overlapping loads. The comment in onFail describes both branches. The onPatGetClick javadoc says a tap during an unanswered grab is ignored. The two new fields get their own explanation.

Callers keep what they get today. ARG_STATUS, STATUS_WAITING, STATUS_MINE and the public loadData keep their names and signatures. The activity's call to loadData on an added page still loads, and since it becomes the newest load, its reply is the one applied. The test's lookup of a fragment by its ARG_STATUS argument is untouched. None of these changes affects the mine tab's row clicks, which still open the chat.

A test should pin several things. A failed refresh with rows in the adapter leaves those rows and the current view in place, and calls the toastor with the given errorCode and errorMsg. A failure with an empty adapter still returns the fail view, and tapping it starts the progress view and loads again. A reply from an earlier load that arrives after a later load's reply changes neither the adapter nor the view. A second onPatGetClick before the first reply sends no second grabOnlinePatient. And a grab reply that arrives while the fragment is detached still leaves the fragment able to grab once it is attached again.

@@ -5,7 +5,8 @@
  * or fail view. On the waiting tab each row's grab button calls onPatGetClick, which asks the
  * server for the patient and then reloads; on the mine tab a row click opens the chat through
  * openChat. Every network reply first checks isAdded, so nothing touches views after the fragment
- * is detached.
+ * is detached; a list reply that a newer load has superseded is dropped, a failed refresh keeps
+ * the rows already shown and reports the server error, and only one grab is sent at a time.
  */
 package com.wellebex.doctor.a1.fragment;
 
@@ -58,6 +59,16 @@
      * Set once in initLayout and sent as the query status on every load.
      */
     private int status;
+    /**
+     * Counts the loads started; a reply whose number is no longer the latest is ignored, so an
+     * older, slower reply cannot overwrite the result of a newer load.
+     */
+    private int mLoadSeq;
+    /**
+     * True while a grab request is unanswered; further grab taps are ignored until it answers, so
+     * a double tap does not come back as a refusal of the doctor's own grab.
+     */
+    private boolean mGrabInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +114,19 @@
         loadData();
     }
 
-    /** Loads the tab's patients again. */
+    /**
+     * Loads the tab's patients again. Only the reply of the latest call is applied: the activity,
+     * pull to refresh, the retry view and a grab can all start loads that overlap.
+     */
     public void loadData() {
+        final int seq = ++mLoadSeq;
         new DoctorService().getOnlineQueue(status, new IHttpRequestListener<DocOnlieUserRes>() {
             @Override
             public void onSuccess(DocOnlieUserRes result, List<DocOnlieUserRes> list, String msg) {
-                // The reply can arrive after the fragment is detached; stopping here avoids
-                // touching its views or mParent then.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment is detached, or after a newer load has
+                // started; stopping here avoids touching its views or mParent then, and keeps a
+                // stale list from replacing a fresher one.
+                if (!isAdded() || seq != mLoadSeq) {
                     return;
                 }
                 endProgress();
@@ -124,12 +140,20 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                if (!isAdded()) {
+                // A superseded load's failure must not hide the newer load's result.
+                if (!isAdded() || seq != mLoadSeq) {
                     return;
                 }
                 endProgress();
                 onlineClinicListView.onRefreshComplete();
-                // The fail view retries on tap with the progress view shown, as on the first load.
+                // A failed refresh over rows already shown keeps them, as they may well still be
+                // right, and reports the server error instead of hiding them behind the fail view.
+                if (mAdapter.getCount() > 0) {
+                    mParent.getToastor().showErrorMessage(errorCode, errorMsg, false);
+                    return;
+                }
+                // With nothing to show, the fail view retries on tap with the progress view shown,
+                // as on the first load.
                 View failView = setViewByStatus(FAIL_VIEW);
                 failView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,13 +166,23 @@
         });
     }
 
-    /** 抢单: the patient becomes the doctor's (its chat opens); one already taken is refused and leaves the list. */
+    /**
+     * 抢单: the patient becomes the doctor's (its chat opens); one already taken is refused and
+     * leaves the list. A tap while an earlier grab is still unanswered is ignored.
+     */
     @Override
     public void onPatGetClick(int position, final DocOnlieUserRes itemData) {
+        if (mGrabInFlight) {
+            return;
+        }
+        mGrabInFlight = true;
         // The row's regId names the patient to take.
         new DoctorService().grabOnlinePatient(itemData.getRegId(), new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result, List<Boolean> list, String msg) {
+                // Cleared before the isAdded check, so a fragment detached while the grab was
+                // pending can still grab once it is attached again.
+                mGrabInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -161,11 +195,13 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                mGrabInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
                 // A refused grab, such as a patient another doctor took first, shows the server
-                // error, and the reload below removes that row.
+                // error, and the reload below removes that row; should that reload fail too, the
+                // rows stay and its own error is reported as well.
                 mParent.getToastor().showErrorMessage(errorCode, errorMsg, false);
                 loadData();
             }
